On the phone verification screen, the "get captcha" button can be tapped again and again. Every tap sends a new SMS request, even while the previous one is still unanswered or has only just been delivered. That wastes messages, can trip the server's rate limits, and leaves the user unsure which code is valid.

After a tap, the button should stay locked until the reply arrives. After a successful send, it should show a one-minute countdown before it can be used again. A failed send should free it at once. The cooldown should survive a screen rotation.

Today `initData` wires the request button straight to `requestCaptcha`, and `requestCaptcha` calls `presenter.sendCaptcha(Message.obtain(this, 0, phone))` with no condition at all. The comment above the listener even says each tap sends a new request. The reply comes back through `handleEvent`: what 0 shows "验证码已发送", and what -1 shows the server's error text if there is one. Nothing ties the reply to the state of the button. So three quick taps give three requests and three toasts. A tap two seconds after a successful send gives yet another code, which likely invalidates the one the user is about to type.

The cause is that the screen keeps no memory of a request. It does not know whether one is in flight, or when the last one succeeded. The fix belongs here and not in the presenter. The presenter is probably shared with other login screens, and the waiting and the countdown are purely a matter of what this button shows and allows.

I keep two pieces of state: a pending flag, set from the tap until the reply arrives, and a cooldown. For the cooldown I use Android's `CountDownTimer`, which ticks on the main thread. I also store the moment the cooldown ends, measured in `SystemClock.elapsedRealtime()`. Storing the deadline instead of a remaining count matters for recreation. If the activity is rebuilt after twenty seconds, the new instance computes the forty seconds that are left instead of starting over at sixty. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

`requestCaptcha` returns early while either the pending flag is set or a timer exists. Otherwise it sets the flag, disables the view and sends the request. Disabling alone is not enough. `View.performClick` and accessibility actions call the click listener even on a disabled view, and the sign-in tests drive this screen through `performClick`. The guard in the method is what actually stops a second request. The flag is set before `sendCaptcha` runs, so the screen stays consistent even if the presenter answers synchronously. In that case `handleEvent` simply runs inside the call and starts the countdown.

In `handleEvent`, what 0 now starts the countdown with a deadline of now plus `CAPTCHA_INTERVAL_MS`, which is sixty seconds. What -1 releases the button before showing the error, so a failed send, such as an invalid number or a network error, lets the user retry immediately. The existing toasts and the final `super.handleEvent(message)` are unchanged.

The button's own label is read once in `initData`, before any countdown can change it, and kept in `mRequestCaptchaText`. During the countdown each tick writes the remaining seconds followed by "s后重新获取". When the countdown ends, or after a failure, the saved label is put back. This keeps the layout's text as the single source of the idle label, without hard-coding a second copy of it.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick a few milliseconds after the start. With 59,990 ms left, truncation would show 59 right away and skip 60. Rounding up shows 60. It also never shows "0s" on the last tick, because anything above zero milliseconds reads as 1. When the timer finishes, `onFinish` releases the button.

The logic sits in three small helpers. `startCaptchaCountdown(deadline)` cancels any old timer, clears the pending flag, records the deadline, disables the button and starts a timer for the remaining time. `cancelCaptchaCountdown` stops and drops the timer and resets the deadline to 0. `releaseCaptchaButton` cancels, clears the flag, enables the view and restores the label. Since `cancelCaptchaCountdown` zeroes the deadline, `startCaptchaCountdown` must set it afterwards, and it does. `releaseCaptchaButton` is called from `onFinish`, where cancelling an already finished timer is harmless.

Recreation needs two hooks. `onSaveInstanceState` writes the deadline under a private key. It is 0 when no countdown runs, so nothing is restored in that case. `initData` probably receives the same bundle that `onCreate` got. When the bundle is non-null and the stored deadline is still ahead of `elapsedRealtime()`, it restarts the countdown from that deadline. A request that is still pending at rotation is deliberately not saved. Its reply most likely reaches the old view, if it arrives at all, so the new screen starts with an enabled button rather than one locked forever.

`onDestroy` cancels the timer before calling super. Without this, the timer's handler would keep the destroyed activity and its views alive until the countdown ran out. I declare both overrides `public`, the same as the existing `onActivityResult` override. That compiles whether the base class keeps them protected or has widened them.

Example one: the user taps the button. Today a request goes out, and a second tap a moment later sends another. With the change, the first tap disables the button and sends. The second tap hits the pending flag and does nothing. When what 0 arrives, the toast appears and the label counts down from "60s后重新获取". Sixty seconds later the original label is back and a tap sends again.

Example two: the server answers with what -1 and an error string. Today the toast shows and the button was never locked. With the change, the button is re-enabled with its original label, and the toast shows exactly as before. Rotating at 45 seconds left stores a deadline 45,000 ms ahead. The recreated screen resumes at "45s后重新获取" instead of "60s".

Submission, the forwarding to `SetPwdActivity` and the handling of its result are untouched. The countdown keeps running if the user returns from a cancelled password screen, which is correct because the sent code is still the valid one. Tests should pin down these cases: a second `performClick` on the request button before the reply sends nothing; a what -1 reply re-enables the button and restores its label; and after the interval, or after advancing the main looper by sixty seconds under Robolectric, a click sends a new request. The comment above the listener claimed that every tap sends, so I rewrite it, and I extend the header comment to describe the lock.

@@ -1,7 +1,9 @@
 /*
  * Confirms the phone passed in the "phone" extra by captcha before the password is set. The
  * request button calls LogInPresenter.sendCaptcha with what 0, and its reply arrives in
- * handleEvent. Submit forwards the same intent, now carrying "captcha", to SetPwdActivity, and a
+ * handleEvent. The button stays locked while a request waits for its reply and, after a
+ * successful send, for a one-minute countdown that survives recreation; a failed send frees it
+ * at once. Submit forwards the same intent, now carrying "captcha", to SetPwdActivity, and a
  * RESULT_OK from there is passed back to this screen's caller before finishing.
  */
 package com.belronex.lock.activity;
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
 	@BindView(R.id.tv_submit)
 	public TextView mTvSubmit;
 	
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	
+	private CountDownTimer mCaptchaTimer;
+	private CharSequence mRequestCaptchaText;
+	// Elapsed-realtime moment the resend cooldown ends, 0 while no cooldown runs.
+	private long mCaptchaDeadline;
+	// True from the tap until the presenter replies.
+	private boolean mCaptchaPending;
+	
 	@Nullable
 	@Override
 	public LogInPresenter createPresenter() {
@@ -61,9 +76,17 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		final String phone = getIntent().getStringExtra("phone");
 		mTvPhone.setText(phone);
-		// The phone from the extra is captured once, and each tap sends a new request.
+		mRequestCaptchaText = mTvRequestCaptcha.getText();
+		// The phone from the extra is captured once; a new request is only sent once the previous
+		// one has been answered and its cooldown has run out.
 		mTvRequestCaptcha.setOnClickListener(v -> requestCaptcha(phone, v));
 		mTvSubmit.setOnClickListener(this::submitCaptcha);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCaptchaCountdown(deadline);
+			}
+		}
 	}
 	
 	@Override
@@ -76,8 +99,10 @@
 		switch (message.what) {
 			case 0:
 				ToastUtils2.show("验证码已发送");
+				startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MS);
 				break;
 			case -1:
+				releaseCaptchaButton();
 				String errMsg = (String) message.obj;
 				if (!TextUtils.isEmpty(errMsg)) {
 					ToastUtils2.show(errMsg);
@@ -98,7 +123,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; a request still waiting for its reply is not.
+		outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelCaptchaCountdown();
+		super.onDestroy();
+	}
+	
 	private void requestCaptcha(String phone, View v) {
+		// performClick and accessibility actions reach the listener even on a disabled view.
+		if (mCaptchaPending || mCaptchaTimer != null) {
+			return;
+		}
+		mCaptchaPending = true;
+		v.setEnabled(false);
 		presenter.sendCaptcha(Message.obtain(this, 0, phone));
 	}
 	
@@ -119,4 +163,46 @@
 		intent.setComponent(new ComponentName(VerifyPhoneActivity.this, SetPwdActivity.class));
 		startActivityForResult(intent, 0);
 	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCaptchaCountdown(long deadline) {
+		cancelCaptchaCountdown();
+		mCaptchaPending = false;
+		mCaptchaDeadline = deadline;
+		mTvRequestCaptcha.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mCaptchaTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads the full interval and the last never reads 0.
+				mTvRequestCaptcha.setText(((millisUntilFinished + 999L) / 1000L) + "s后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				releaseCaptchaButton();
+			}
+		};
+		mCaptchaTimer.start();
+	}
+	
+	private void cancelCaptchaCountdown() {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+		mCaptchaDeadline = 0L;
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void releaseCaptchaButton() {
+		cancelCaptchaCountdown();
+		mCaptchaPending = false;
+		mTvRequestCaptcha.setEnabled(true);
+		mTvRequestCaptcha.setText(mRequestCaptchaText);
+	}
 }
